This detail screen goes fullscreen with the navigation bar hidden only once, when it is first created. Android clears those system UI flags once the activity leaves the foreground. After the user presses Home and comes back, or after the screen loses and regains window focus, the navigation bar stays visible. The screen then no longer matches the fullscreen look it has on first open. Immersive mode should be restored every time the screen comes back to the foreground or regains focus. The window fullscreen flag, the content and the back navigation should behave as they do today.

Right now onCreate does two separate things to the window. First it sets FLAG_FULLSCREEN through window.setFlags, using the flag as its own mask. Then it writes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view through setSystemUiVisibility. Nothing else in the activity touches the window after that. Only onCreate and onBackPressed are overridden, and the button listener just launches SVU.

These two settings are not equally durable. FLAG_FULLSCREEN is a window layout flag and stays on the window for the activity's whole life. The system UI visibility bits are different. The platform resets them when the activity goes to the background, and it also resets them in some cases when the window loses focus. Nothing on this screen sets them again. So after Home and a return, the decor view no longer carries the hide-navigation and sticky bits. The navigation bar then sits on screen permanently, and the sticky behaviour that the existing comment describes no longer applies.

For example, both flags are single bits: HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000. On first open the decor view therefore holds 0x1002. Suppose the user presses Home and then returns through the recents list. Today onCreate does not run again, because the activity is only restarted and resumed, so the decor view is left with the flags the system reset it to and the navigation bar shows. With the change, onResume writes 0x1002 again, and the bar is hidden as on first open. Pulling down the notification shade works the same way. Today that can take focus and leave the bars showing after the shade closes. With the change, the hasFocus == true callback writes the flags back.

The fix is to move the system UI flag write into one private method and call it from three points. The first is onCreate, so the first open behaves as it does now. The second is onResume, which covers returns from the background and from other activities, such as a browser opened by the ad banner. The third is onWindowFocusChanged, but only when hasFocus is true, which covers the shade, system dialogs and similar focus losses that do not pause the activity. The value written stays exactly the same, and so does its overwrite semantics: it replaces the system UI flags rather than OR-ing into them. That keeps first-open behaviour identical.

The setFlags call with FLAG_FULLSCREEN stays in onCreate and is not repeated. It is a window attribute that survives pauses, so reapplying it would add nothing. The local Window variable stays for that reason. The Window import also stays.

I considered reacting to visibility changes with a listener on the decor view instead. However, the sticky flag already makes bars brought in by a swipe hide again on their own. The real gap is that the flags disappear entirely across pause and focus loss. A listener would also fire on every transient swipe, which is more than this screen needs. onResume plus onWindowFocusChanged is the usual place for this on the platform, and it needs no new imports. The method only uses getWindow, View and the same constants already in the file.

Having both onResume and the focus callback is deliberate, even though they often fire close together. onResume puts the flags back as soon as the activity is in the foreground again. The focus callback covers the cases where onResume never runs because the activity was never paused. Running the write twice is harmless, because it sets the same value each time. I skip the hasFocus == false branch. Writing the flags while another window has focus would do nothing useful, and it could fight the system's own handling of the shade.

There are some edge cases. onResume always runs after onCreate has called setContentView, so the decor view exists by the time the method touches it. The back button and onBackPressed still start SVU and call finish. That path cannot be affected, because the method only writes flags and cannot throw in a way that would interrupt navigation. Nothing from the Intent or saved state is involved, so a recreated activity simply gets the flags from onCreate and again from onResume. The text and image setup in onCreate does not move, so a missing id still stops onCreate at the same point as before.

The comment that explained the overwrite semantics and the sticky behaviour moves onto the new method, so it stays next to the call it describes. It gains a sentence on why the method must run again after the screen returns. The comment left in onCreate says that the window flag persists while the system UI flags are reapplied elsewhere. The class header also says the immersive mode is restored on return to the foreground and on regaining focus, so that header description stays accurate.

A test should open the screen, send the activity through pause and resume, and then check that the decor view's system UI visibility includes both HIDE_NAVIGATION and IMMERSIVE_STICKY. A second check should call onWindowFocusChanged with false and then true and confirm the same bits are present afterwards. A third check should confirm that FLAG_FULLSCREEN is still set on the window attributes and that the back button still leads to SVU.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed detail screen on the shared chevrons layout: it requests a banner, turns on
- * fullscreen immersive mode and fills views from resources named after the class. Its set of views
+ * fullscreen immersive mode (restored each time the screen returns to the foreground or regains
+ * window focus) and fills views from resources named after the class. Its set of views
  * differs from the other screens on this layout. textView_6 and textView_8 are filled, while
  * textView_9 and image_base are not set. Nothing from the Intent or saved state affects the
  * content. The back button and the system back key both start SVU and finish this activity.
@@ -56,9 +57,9 @@
         // FLAG_FULLSCREEN used as flag and mask, leaving other bits alone.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The value set here overwrites any existing system UI flags instead of adding to them. In
-        // sticky immersive mode, bars that a swipe brings in fade out again without app code.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The window flag above survives pauses, but the system UI flags do not, so they are
+        // applied here and again in onResume and whenever the window regains focus.
+        applyImmersiveMode();
 
         // A missing id in chevrons makes its lookup null, so the setText after it throws and the
         // rest of onCreate does not run.
@@ -122,6 +123,28 @@
 
     }
     /**
+     * The system clears the system UI flags when the activity leaves the foreground, so they are
+     * written again every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    /**
+     * Focus can be lost without a pause (notification shade, system dialogs), which may also drop
+     * the flags; they are restored once focus returns. Nothing is written while focus is elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
      * The default handling from super is bypassed, so the key does the same SVU launch and finish
      * as the button.
      */
@@ -136,4 +159,14 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. The value set here overwrites any existing
+     * system UI flags instead of adding to them. In sticky immersive mode, bars that a swipe brings
+     * in fade out again without app code. Because the system resets these flags when the screen
+     * leaves the foreground, every path that brings the screen back must call this again.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
